In edit mode the favorites bar lets the user tick bookmarks one by one, but the hosting view is never told when the selection changes. It has to read the selected list itself at the moment it acts, so it cannot show how many items are ticked or enable a delete action only when something is selected. There is also no quick way to tick or untick every bookmark at once. I want the adapter to report every selection change together with the current counts, and to offer select-all and clear-selection actions that update the tiles immediately.

Today the selection lives in the public `selectedItems` list. Only the check icon's click listener changes it during normal use: each tap adds or removes the item and swaps the drawable. `removeSelectedItems` empties it after deleting the entries. None of these paths tells anyone else. The host holds the same list and can look at it when the user presses its delete control, but it has no moment at which to refresh a "3 selected" label or to grey out a delete button while nothing is ticked. That gap is the reason the feature is needed.

I want a small callback interface on the adapter, set through a setter and allowed to be null. It carries two numbers: how many items are selected and how many items the list holds. Passing both lets the host show "2 of 5" or decide whether select-all has anything left to do, without reading the adapter's fields back. A setter fits better than a constructor parameter. The constructor is already used by the host with three arguments, and that call has to keep compiling unchanged.

The alternative the code itself suggests is to let the host keep polling `selectedItems`, or wrap it in an observable list. That would push the work onto every caller and still miss changes made inside the adapter. A single private `notifySelectionChanged` helper, called at each point where the adapter changes the selection, keeps this in one place. The null check lives in the helper, so none of the call sites needs to know whether a listener exists.

The call sites are as follows. The check icon listener calls the helper once after either branch, so both adding and removing report the new count. `removeSelectedItems` calls it right after `selectedItems.clear()`. By then the deleted entries are gone from `items`, so the listener sees zero selected out of the reduced total.

`onItemDismiss` needs attention too. It removes the entry at a position from `items` but leaves `selectedItems` alone, so a ticked item that gets swiped away keeps counting as selected. Once counts are reported, that would make the number wrong. I take the object returned by `items.remove(position)`, drop it from `selectedItems`, and notify only if it was actually there. Because `remove` on the raw list returns an Object, the follow-up call resolves to `remove(Object)`, not the index overload, which is what I want. This also stops `removeSelectedItems` from later trying to remove an entry that is no longer in the list. Since matching depends on SavedItem equality, that stale entry could probably have matched some other equal bookmark.

The bulk actions are `selectAll` and `clearSelection`. `selectAll` clears the selection, adds every entry of `items`, rebinds through `notifyDataSetChanged`, and then notifies. The rebinding is enough to redraw the icons because `onBindViewHolder` already picks the checked or unchecked drawable from `selectedItems.contains(item)` when `editMode` is set. Outside edit mode the icons are hidden and selection means nothing, so `selectAll` does nothing there. `clearSelection` works in any mode: it empties the list, rebinds and notifies, which is harmless even if nothing was selected.

One thing stays as it is. The host currently clears `selectedItems` directly when it leaves edit mode, and that direct clear will not go through the listener. I am not changing the host here. It can switch to `clearSelection` when it starts listening, and until then nothing observes the count, so no stale value is shown.

Take five bookmarks in edit mode. Today, tapping the check icons on the first and third tiles only swaps the drawables. Whatever label the host might have stays untouched. With the new lines, the listener receives (1, 5) and then (2, 5). Calling `selectAll` afterwards rebinds every tile as checked and reports (5, 5). In the two-selected case, `removeSelectedItems` instead deletes the two entries, reports (0, 3), and saves.

For the dismiss case, take the same five items with the second one ticked, and swipe that tile away. Today `items` shrinks to four while `selectedItems` still holds one entry. With the new lines, the entry leaves both lists and the listener gets (0, 4). Swiping an unticked tile fires nothing, because `selectedItems.remove` returns false.

A test should pin down a few things. The toggle listener reports counts that alternate correctly across repeated taps on one icon. `selectAll` is a no-op when `editMode` is false and selects everything when it is true. `clearSelection` leaves an empty selection and fires once. Dismissing a selected position removes it from the selection while dismissing an unselected one stays silent. `removeSelectedItems` with nothing selected still fires nothing, because its existing size check skips the whole block. Finally, with no listener set, none of these paths should throw.

@@ -77,6 +77,23 @@
      * Stays null until the first onCreateViewHolder call.
      */
     private Context context;
+    /**
+     * Told whenever the set of checked items changes, so the host can update a counter or enable
+     * its delete action. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked items and the number of items in the list after each change
+     * to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public FavRecyclerAdapter(RecyclerView recyclerView, ArrayList items, OnStartDragListener dragListener) {
         this.dragListener = dragListener;
@@ -99,6 +116,7 @@
                     selectedItems.remove(item);
                     checkIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unchecked_favorites));
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -126,8 +144,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the entry from the backing list in place.
-        items.remove(position);
+        // Removes the entry from the backing list in place, and drops it from the selection too so
+        // the selected count stays in step with the list.
+        Object removed = items.remove(position);
+        if (selectedItems.remove(removed)) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -320,6 +342,7 @@
                 items.remove(item);
             }
             selectedItems.clear();
+            notifySelectionChanged();
             BookmarksManager.getInstance().saveBookmarks(items, context);
         }
     }
@@ -333,6 +356,35 @@
 
     }
 
+    /**
+     * Checks every item in the list and rebinds so each tile shows a checked icon. Does nothing
+     * outside edit mode, where the check icons are hidden.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every item and rebinds so each tile shows an unchecked icon.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), items.size());
+        }
+    }
+
     private Context getContext() {
         return context;
     }
